The isDefault helpers are meant to recognise the value a Flag field keeps when it is absent from the parcel, but only int and reference fields get a right answer. Passing 0L, false or 0.0 returns false today. These should be reported as defaults, exactly as the parcel reader leaves them, so a caller can test any Flag field; negative zero must not count. Results for ints, references and boxed values stay the same.

The header comment says that fields 2 to 9 include a long, a boolean and a double, that an absent field keeps its zero or null default, and that the isDefault helpers test for exactly those defaults. The helpers don't live up to that. One takes an int and compares it with 0, the other takes an Object and compares it with null, and nothing covers the other three primitive kinds.

What makes this worth fixing is that the gap is silent. A long cannot narrow to int, so isDefault(0L) compiles by boxing to a Long and landing in the Object version, where a boxed value is never null. The answer is false for 0L just as it is for 5L. The same happens with false and 0.0. A caller deciding whether a field can be left out would always be told to keep it, with no compiler complaint.

I want one overload per missing primitive, under the existing name. Java then picks the exact match before it considers boxing, so call sites need no change. Teaching the Object version to recognise a zero Long or a false Boolean is the other route, but it would blur what that method means: a boxed zero is a real object, not an absent reference, and callers holding one would see a different result. I leave its body alone and say in its comment that boxed values are never default there.

The double needs care. With a plain comparison to 0.0, negative zero would pass as default, yet a field left out on that basis would come back as positive zero. The header promises exactly the defaults, so I compare the bit pattern: 0.0 gives 0L and is default, while -0.0 has its sign bit set and is not. NaN is not default either. With the new overloads, isDefault(0L) and isDefault(false) go from false to true, and isDefault(5L) and isDefault(true) stay false. A float argument is also affected, because it now widens to double instead of boxing, so 0f becomes default as well. That follows from the same rule and seems right to me.

Int arguments still match the int version exactly, and an Integer or Long object still goes to the Object version, since no unboxing is tried while that one applies. A test should pin down zero and non-zero for each primitive, both signs of double zero, and a boxed Long of zero still giving false. Any code that already passes a long, boolean, float or double will see the new answer once recompiled; whether such callers exist still has to be checked. The header also needs to mention false among the defaults and state which kinds are covered.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a Flag from a safe-parcel encoded Parcel. Field ids 2 to 9 fill, in order, a string, a
  * long, a boolean, a double, a second string, a byte array and two ints. Field id 1 and any other
- * id fall to the default branch and are skipped. Any field not present keeps its zero or null
- * default, and the isDefault helpers test for exactly those defaults.
+ * id fall to the default branch and are skipped. Any field not present keeps its zero, false or
+ * null default. The isDefault helpers test for exactly those defaults, one for each kind of field:
+ * int, long, boolean, double, and a shared one for strings and byte arrays.
  */
 package com.google.android.gms.phenotype;
 
@@ -20,7 +21,30 @@
     }
 
     /**
-     * True for null, the value an absent string or byte-array field keeps.
+     * True for 0, the value an absent long field keeps.
+     */
+    public static boolean isDefault(long j) {
+        return j == 0;
+    }
+
+    /**
+     * True for false, the value an absent boolean field keeps.
+     */
+    public static boolean isDefault(boolean z) {
+        return !z;
+    }
+
+    /**
+     * True for positive 0.0, the value an absent double field keeps. Negative zero is not the
+     * default, since leaving the field out would lose its sign.
+     */
+    public static boolean isDefault(double d) {
+        return Double.doubleToLongBits(d) == 0L;
+    }
+
+    /**
+     * True for null, the value an absent string or byte-array field keeps. A boxed number or
+     * boolean is never default here, whatever it holds.
      */
     public static boolean isDefault(Object obj) {
         return obj == null;
